When a corrupt database that is still open has an attached entry without a file path, cleanup crashes partway and leaves later corrupt files on disk. Every listed file should be removed regardless, and the main file should still go when the list names no file.

For an open database, the cleanup in the finally block walks the attached list and hands each `pair.second` to `OpenHelperCallback.deleteDatabaseFile`. Before each deletion it calls `str.getClass()`, so an entry whose path is null throws a NullPointerException. That ends the loop, and since it happens inside finally, the exception leaves the handler and replaces anything that was already propagating. An attached database with no path has no file to delete, so it should not decide whether the files after it survive. The main-path fallback has a related gap: it runs only when `list` is null, so a list that was read but names no file deletes nothing.

Take a list with the paths /data/a.db, null and /data/b.db. Today a.db is deleted, the null entry throws, and b.db stays behind. With the new loop the null entry is passed over and both files are deleted, with no exception from that entry. Now take an empty list while `getPath()` returns /data/a.db. Today the loop body never runs and the else branch is skipped, so a.db remains; afterwards it is deleted through the fallback.

I could catch the exception around the loop, but that would still abandon the remaining entries. Always deleting the main path after the loop would cover the second gap, but it would usually repeat a deletion the list has already caused. Recording whether any listed path was handed over keeps the fallback for the cases that need it. A null list leaves that record false, so an unreadable list still leads to the main path as it does now. An empty-string path is not null, so it still goes to `deleteDatabaseFile` and counts as listed; how that method treats it has to be checked there.

The class comment describes the fallback as applying only to an unreadable list, so it has to change too. A test should put a null path between two real ones and check that both files go, then cover an empty list, a list holding only null paths, and a null list, each expecting the main path to be deleted. A null `getPath()` in those fallback cases should still delete nothing.

@@ -2,8 +2,8 @@
  * Responds to SQLite corruption reports by closing the database and deleting its files. It reuses
  * the SQLiteDatabaseWrapper cached in the CategoryOwner when that wrapper holds the same database,
  * otherwise replaces it. A database that is already closed loses only its main file; an open one
- * is closed and every file in its attached list is deleted, with the main path as fallback when
- * that list cannot be read.
+ * is closed and every file in its attached list is deleted, skipping entries that have no path.
+ * The main path is the fallback when that list cannot be read or names no file.
  */
 package unnamed;
 
@@ -68,14 +68,20 @@
             }
         } finally {
             // remove every attached database file, or the main one if the list could not be read
+            // or named no file
+            boolean foundListedPath = false;
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     String str = pair.second;
-                    // A null path makes getClass throw here and stops the loop.
-                    str.getClass();
+                    // An entry without a path has no file to delete; the remaining ones still do.
+                    if (str == null) {
+                        continue;
+                    }
+                    foundListedPath = true;
                     OpenHelperCallback.deleteDatabaseFile(str);
                 }
-            } else {
+            }
+            if (!foundListedPath) {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
                     OpenHelperCallback.deleteDatabaseFile(path2);
